An attachment record carries several overlapping optional properties: a display name, a file name, a relative path, two URLs, an inline flag and two timestamps. Any of them may be null when the serializer did not see them. Every consumer that wants to show or open an attachment has to repeat the same fallback logic, and a record with only its required ids present offers no name at all. The record itself should be able to say what name to show, where to fetch the content from, whether it is inline and when it last changed. Those answers should always be well defined, including for sparse records.

The class is a plain value holder. Its constructor takes a seen0 mask and keeps an optional property only when its bit is set; otherwise it stores null. Only articleId and id are guaranteed. Every other field, including displayFileName, fileName, relativePath, contentUrl, url, inline, createdAt and updatedAt, may be null. That is faithful to the wire data, but it leaves every reader with a small puzzle each time it wants to present an attachment.

Deciding on a name means choosing among displayFileName, fileName and relativePath. The record also has two URLs, and the code never says which one a download should use. inline is a nullable Boolean, so a caller has to decide whether null means inline or not inline. There are two dates, and for a record that was never updated only createdAt may be set. None of these decisions depends on anything outside the record, so the record is the right place to make them once and in one consistent way.

I want four derived accessors. displayName returns a non-null name. downloadUrl returns the preferred fetch location or null. isShownInline returns a primitive boolean. lastModified returns updatedAt when the record has it and otherwise createdAt. They are ordinary instance methods that read the final fields. They add no state, so equals, hashCode and toString stay exactly as they are, and the constructor and its seen0 handling are untouched.

For the name, the order follows how specific each property is. displayFileName is clearly meant for display, so it wins when it is non-blank. fileName comes next. After that comes the last segment of relativePath, split on either slash or backslash. Then comes the last path segment of whatever downloadUrl resolves to. I reuse downloadUrl for that step so the name and the location always describe the same resource. I treat blank strings like absent ones, because an empty displayFileName is no better than a missing one for a label.

If none of these gives a segment, the method falls back to "attachment-" followed by id. id is the only identifying value the constructor guarantees, because the guard requires bit 8. I keep the prefix in a private constant next to childSerializers so the wording lives in one place.

I considered returning null when nothing yields a name. I rejected it, because that simply hands the fallback back to every caller, which is the problem I am trying to remove.

For downloadUrl I prefer contentUrl over url. The name suggests it points at the content itself, while url is more likely the record's own location. Blank values are skipped in the same way as for the name. When both are missing, the method returns null rather than inventing a location. A fabricated URL would be worse than an honest absence, because a caller could try to fetch it.

Taking a name from a URL needs some care. A query string or fragment must not end up in the file name. For an absolute URL, the authority must not be mistaken for a path segment either: with "https://host" a naive last-slash split would return "host". So urlPath cuts the string at the first '?' or at an earlier '#'. If a "://" appears before that cut, the path starts at the next '/' after the authority. When there is no such slash, or it lies past the cut, there is no path and the method returns null.

A relative URL with no scheme is taken as it stands, up to the cut. Path segments are not percent-decoded. I would rather show "a%20b.pdf" than guess at an encoding, and decoding can be added later without changing the order of fallbacks.

Two examples show the behaviour. The first record has seen0 = 0x105, articleId 7, id 42 and contentUrl "/files/report.pdf?token=abc". Today a caller sees displayFileName, fileName and relativePath as null and must work out on its own what to show. With the new methods, downloadUrl returns "/files/report.pdf?token=abc" unchanged. urlPath gives "/files/report.pdf", lastPathSegment gives "report.pdf", and that becomes the displayName. isShownInline is false because inline is null, and lastModified is null.

The second record has seen0 = 0x101 and id 42, so only the required properties are present. displayName returns "attachment-42", downloadUrl returns null, and isShownInline is false.

lastModified returns updatedAt when present and otherwise createdAt. isShownInline uses Boolean.TRUE.equals, so a missing inline counts as false, which is the conservative choice for rendering. Both methods are one line each and exist mainly so the nullable wrapper and the two dates stop leaking into every consumer. No other code in the program appears to read these fields yet, so nothing has to move over; existing reads of the public fields keep working unchanged.

The header comment currently says only what the constructor and the three Object methods do. I extend it with one sentence naming the new accessors and stating that they read only the stored fields and take no part in equals or hashCode. That keeps it clear that two records that are equal always derive the same answers.

Tests should pin down each step of the name fallback in order. A blank displayFileName must fall through to fileName. A relativePath with backslashes must give the last segment. An absolute URL with a query and fragment must give the clean file name. "https://host" and "https://host/" must fall through to the id-based name. Further tests should cover contentUrl winning over url, a blank contentUrl yielding url, and both missing yielding null. For inline, null, false and true should map to false, false and true. lastModified should prefer updatedAt and fall back to createdAt.

@@ -3,7 +3,9 @@
  * were present. The constructor takes a seen0 bitmask whose bit i marks property i in declaration
  * order, from articleId at bit 0 to url at bit 11. It stores null for every optional property
  * whose bit is clear. equals, hashCode and toString cover all twelve properties in that same
- * order.
+ * order. displayName, downloadUrl, isShownInline and lastModified derive the values to present
+ * from the optional properties; they read only the stored fields and take no part in equals or
+ * hashCode.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * entry, createdAt at index 3 and updatedAt at index 7; the other ten slots stay null.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Prefix of the name displayName falls back to when no property yields one; the required id
+     * follows it.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "attachment-";
     public final long articleId;
     public final String contentType;
     public final String contentUrl;
@@ -105,6 +112,58 @@
             return;
         }
         this.url = url;
+    }
+
+    /**
+     * Returns the name to show for this attachment. The first non-blank candidate wins:
+     * displayFileName, fileName, the last segment of relativePath, then the last path segment of
+     * downloadUrl. When none yields a name, the result is the fallback prefix followed by id, so it
+     * is never null.
+     */
+    public final String displayName() {
+        if (!isBlank(this.displayFileName)) {
+            return this.displayFileName;
+        }
+        if (!isBlank(this.fileName)) {
+            return this.fileName;
+        }
+        String fromPath = lastPathSegment(this.relativePath);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        String fromUrl = lastPathSegment(urlPath(downloadUrl()));
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return FALLBACK_NAME_PREFIX + this.id;
+    }
+
+    /**
+     * Returns where to fetch the attachment's content: contentUrl when non-blank, otherwise url when
+     * non-blank, otherwise null.
+     */
+    public final String downloadUrl() {
+        if (!isBlank(this.contentUrl)) {
+            return this.contentUrl;
+        }
+        if (!isBlank(this.url)) {
+            return this.url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the attachment is shown inline. An absent inline property counts as false.
+     */
+    public final boolean isShownInline() {
+        return Boolean.TRUE.equals(this.inline);
+    }
+
+    /**
+     * Returns updatedAt when present, otherwise createdAt, otherwise null.
+     */
+    public final Date lastModified() {
+        return this.updatedAt != null ? this.updatedAt : this.createdAt;
     }
 
     @Override
@@ -218,4 +277,50 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the path part of url without query or fragment, skipping the scheme and authority of
+     * an absolute url. Returns null when url is null or an absolute url has no path.
+     */
+    private static String urlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+            start = pathStart;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the text after the last '/' or '\\' in path, or null when path is null or that text
+     * is blank.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(separator + 1);
+        return isBlank(segment) ? null : segment;
+    }
 }
